Asking the view model factory for an abstract type, such as `ViewModel` itself, does not fail today. The caller silently gets a `SignInViewModel`, only because that class is checked first. A mistaken request therefore ends up with an unrelated screen's view model, and the error surfaces far from its cause.

Such a request should be refused with an `IllegalArgumentException`, before any view model is built. The error for an unknown class should also say which class was asked for, since "Unknown class name" alone does not. Requests for the concrete view models the factory supports must keep working as they do now.

The chain in `create` asks `modelClass.isAssignableFrom(X::class.java)`, which is true when `modelClass` is X or any supertype of X. For an exact request that is what the caller means. For a supertype it only says that X would be an acceptable value of that type, not that X is the view model the caller wants. The first check in the chain is for `SignInViewModel`, so a request for a type that every view model shares always ends there.

The clearest case is `ViewModel::class.java`. Under the present lines the first check evaluates to true, and the caller receives a `SignInViewModel`. The KDoc even describes this as the outcome for a broad request. The cast to `T` is unchecked, and it is also legitimate here because a `SignInViewModel` really is a `ViewModel`, so nothing complains at that point. The mistake surfaces later, perhaps as a failed cast in the caller or as a screen that works with the wrong object.

This is easy to trigger by accident, for instance through a generic helper whose type parameter is inferred as its upper bound. The right answer is a refusal, because a shared base type carries no information about which screen is asking. Choosing any branch for it is a guess, and moving branches around would only change which wrong class comes back.

I refuse the request at the top of `create` when `Modifier.isAbstract(modelClass.modifiers)` is true. `ViewModel` is an abstract class in the lifecycle library, so it is caught, and so is any abstract base class that the app's own view models might share. The check cannot reject a supported class: a branch constructs the class it names, and an abstract class cannot be constructed. Comparing only with `ViewModel::class.java` would be shorter, but an intermediate abstract base would still fall through to the first matching branch.

The more thorough alternative is to replace `isAssignableFrom` with an equality test in every branch. That would also settle the case of a concrete superclass, but it touches the whole chain and changes the result for any concrete supertype that is requested on purpose. Another option is to let the chain run and compare the class of the result with `modelClass` afterwards. I do not want that, because it constructs the wrong view model before rejecting it, and a view model may well start work in its constructor. Checking first means that nothing is built for a refused request.

The abstract check has a limit that the comments should state. A concrete, open class that several view models extend still goes to the first branch that matches. The comment above the `SignUpViewModelOld` branch describes one such situation: if that class became a subclass of `SignUpViewModel`, a request for `SignUpViewModel` would stop at the old class. `SignUpViewModel` is concrete, so the new check would not intervene, and the advice to move the branch still stands. I say so there, so that nobody takes the new check for a complete safeguard.

The second half of the problem is the final `throw`. Its message is the fixed text "Unknown class name", and the comment above it admits that the stack trace is the only hint of which screen asked. Since I am making rejection a proper outcome for one more kind of request, both rejections should identify the type. I keep the existing words as a prefix and append `modelClass.name`. The exception type stays `IllegalArgumentException`, so a handler that catches it by type is unaffected, while code that compares the whole message would notice the difference.

Two inputs show the effect. With `ViewModel::class.java`, the present code returns a `SignInViewModel`, and the new code throws with the message "Cannot create a view model for abstract type androidx.lifecycle.ViewModel". With a concrete class `com.example.TrailerViewModel` that has no branch and is not a superclass of a listed one, the present code throws "Unknown class name". The new code throws "Unknown class name: com.example.TrailerViewModel", which tells the developer directly which branch to add.

Existing callers should see no change. Fragments such as `MyDevicesFragment` and `UploadVideoFragment` pass a specific class like `MyDevicesViewModel::class.java`, which is not abstract, and then enter the same chain in the same order. The constructor of the factory and the signature of `create` stay as they are. The only new dependency is `java.lang.reflect.Modifier` from the standard library.

A test should request `ViewModel::class.java` and expect an `IllegalArgumentException` whose message contains the class name. A small abstract subclass of `ViewModel` declared in the test, with no listed descendants, should produce the abstract message rather than the unknown one, which shows that the check runs before the final `throw`. An unlisted concrete class should give the old prefix followed by its name. Finally, requests for `SignInViewModel` and for a class further down, such as `SignUpViewModel`, should return instances of exactly those classes.

@@ -1,15 +1,18 @@
 /*
  * Creates the app's screen view models on request from ViewModelProvider. Each one gets a freshly
  * built MainRepository that wraps the single ApiHelper handed to the factory. The create method
- * walks a fixed chain of class checks from top to bottom and returns at the first branch whose
- * class the requested type can accept, so the order of the chain decides the result when a broad
- * type is asked for. The only state is the ApiHelper reference, which every branch reuses; nothing
- * else is kept between calls, and a requested class with no branch ends in an exception.
+ * first refuses abstract types, such as ViewModel itself, because they do not say which screen is
+ * asking. It then walks a fixed chain of class checks from top to bottom and returns at the first
+ * branch whose class the requested type can accept, so the order of the chain still decides the
+ * result when a concrete superclass of several view models is asked for. The only state is the
+ * ApiHelper reference, which every branch reuses; nothing else is kept between calls. A refused
+ * type and a class with no branch both end in an exception that names the requested class.
  */
 package com.selsanex.ambecine.ui.base
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import java.lang.reflect.Modifier
 
 import com.selsanex.ambecine.data.api.ApiHelper
 import com.selsanex.ambecine.data.repository.MainRepository
@@ -77,14 +80,25 @@
      * Each check uses modelClass.isAssignableFrom(X), which is true when modelClass is X itself or
      * a superclass or interface of X. For an exact request such as HomeViewModel::class.java, only
      * the HomeViewModel branch matches, unless a class listed above it is a subclass of
-     * HomeViewModel. For a broad request such as ViewModel::class.java, every branch would match,
-     * so the first one wins and a SignInViewModel comes back. The as T casts are unchecked because
-     * of type erasure. They hold because a true check means X is a subtype of T, so the built X
-     * instance is a T.
+     * HomeViewModel. An abstract request such as ViewModel::class.java would match every branch
+     * without saying which view model is wanted, so it is refused before the first check and
+     * nothing is built for it. The as T casts are unchecked because of type erasure. They hold
+     * because a true check means X is a subtype of T, so the built X instance is a T.
+     *
+     * @throws IllegalArgumentException if modelClass is abstract, or if no branch matches it. The
+     * message contains the name of modelClass in both cases.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Every branch below constructs the class it names, so no listed view model is abstract
+        // and this check never refuses a class that has its own branch. It has to come before the
+        // chain, where an abstract supertype would be answered by whichever subclass is first.
+        if (Modifier.isAbstract(modelClass.modifiers)) {
+            throw IllegalArgumentException(
+                "Cannot create a view model for abstract type ${modelClass.name}"
+            )
+        }
         // Branches are tried in this order. Moving a branch up or down only changes the outcome
-        // when the requested class is a supertype of more than one listed view model.
+        // when the requested class is a concrete supertype of more than one listed view model.
         if (modelClass.isAssignableFrom(SignInViewModel::class.java)) {
             // A new MainRepository is built here and in every branch below, so two view models
             // created by this factory never hold the same repository instance, only the same
@@ -119,7 +133,8 @@
         // A branch for a subclass that sits above the branch for its superclass captures requests
         // for that superclass. If SignUpViewModelOld were ever made a subclass of SignUpViewModel,
         // a request for SignUpViewModel would stop here and return the old class. In that case
-        // this branch would have to move below the next one.
+        // this branch would have to move below the next one. The abstract check at the top would
+        // not catch this, because SignUpViewModel is a concrete class.
         if (modelClass.isAssignableFrom(SignUpViewModelOld::class.java)) {
             return SignUpViewModelOld(MainRepository(apiHelper)) as T
 
@@ -308,9 +323,9 @@
             return OtpVerifyLoginViewModel(MainRepository(apiHelper)) as T
 
         }
-        // Reached for any class without a branch, including ViewModel subclasses that exist
-        // elsewhere in the app but were never added above. The message does not name the requested
-        // class, so the stack trace is the only hint of which screen asked.
-        throw IllegalArgumentException("Unknown class name")
+        // Reached for any concrete class that no branch matches, including ViewModel subclasses
+        // that exist elsewhere in the app but were never added above. The message names the
+        // requested class, which is the one that needs a new branch.
+        throw IllegalArgumentException("Unknown class name: ${modelClass.name}")
     }
 }
